Saved homework answers are identified by user, homework, topic and paper, yet the DAO offers no direct way to fetch one by those four ids, so callers assemble the query themselves. That query also misses rows whose id column is NULL, although the entity reports that id as 0. Provide a single lookup that finds the row under the ids the entity itself reports.

Callers have to know which columns together identify a saved topic. DBApiImpl builds a where clause from the UserId, HomeworkId, TopicId and PaperId properties and takes the first hit. The DAO is the better home for that knowledge, because it also decides how a row turns into an entity. The two do not quite agree today: readEntity turns a NULL topic or paper column into 0L, while a plain eq comparison against 0 never matches NULL in SQL. An id taken from a loaded entity can therefore fail to find the very row it came from.

Take a row stored with user 12, homework 300, topic 45 and a NULL paper id. Reading it gives an entity whose getPaperId returns 0. Asking for 12, 300, 45 and 0 through four eq conditions finds nothing, since PAPER_ID = 0 is not true for NULL. With findTopic, the paper condition becomes "equals 0 or is NULL", so the same four values return that row. For paper 7 the condition stays a plain eq, so a row holding 7 is found and the NULL row is not.

I could make readEntity return null for those columns instead, but that would change what existing callers receive, and any code that unboxes the id would probably break. Rewriting stored NULLs to 0 would touch saved data for the sake of a read. Matching both forms in the lookup leaves the rows and the entity mapping alone. The rule is the same for all four ids, so it sits in one small private helper, idEquals, which needs the builder because greenDAO's or is a method on QueryBuilder. It relies on the user and homework columns being read the same way as topic and paper, which fits the mapping in readEntity.

More than one row can match: a NULL row and a 0 row for the same topic both satisfy a lookup with 0, and nothing in the lookup assumes that duplicates are impossible. Calling unique on its own would throw in that case, so I limit the result to one row. I order by Id ascending so that the choice is always the row with the lowest id, which is probably also what an unordered query taking the first hit returns. When nothing matches, unique gives null, and that is a natural answer for a topic not yet saved.

This is purely an addition, so the query in DBApiImpl keeps compiling and behaving as it does; moving it over can be a separate step. A test should insert rows with distinct ids and check that all four take part in the match, then store a NULL paper id and find it with 0 but not with 7. It should also insert two matching rows and expect the one with the lower id, and expect null for an unknown combination.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** DAO for table "DBHOMEWORK_TOPIC" (in the style greenDAO generates). */
 public class DBHomeworkTopicDao extends AbstractDao<DBHomeworkTopic, Long> {
@@ -151,6 +153,30 @@
         entity.setAnswerJson(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
     }
 
+    /**
+     * Finds the saved row for one topic of a user's homework, or returns null when there is none.
+     * The ids are compared as readEntity reports them, so 0 also matches a NULL column. If several
+     * rows match, the one with the lowest _id is returned.
+     */
+    public DBHomeworkTopic findTopic(long userId, long homeworkId, long topicId, long paperId) {
+        QueryBuilder<DBHomeworkTopic> builder = queryBuilder();
+        builder.where(idEquals(builder, Properties.UserId, userId),
+                idEquals(builder, Properties.HomeworkId, homeworkId),
+                idEquals(builder, Properties.TopicId, topicId),
+                idEquals(builder, Properties.PaperId, paperId));
+        // Nothing in the table forbids duplicates, and unique() throws on more than one row.
+        builder.orderAsc(Properties.Id).limit(1);
+        return builder.unique();
+    }
+
+    private static WhereCondition idEquals(QueryBuilder<DBHomeworkTopic> builder, Property column, long id) {
+        if (id == 0L) {
+            // In SQL, NULL = 0 is not true, so the NULL case needs its own condition.
+            return builder.or(column.eq(id), column.isNull());
+        }
+        return column.eq(id);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DBHomeworkTopic entity, long rowId) {
         // rowId is the value SQLite assigned to _id; storing it makes the entity refer to its new
